In the base classes we generate, the static getAttributeType lookup can disagree with the class's own accessors. On an entity that has no module, a date attribute's getter and setter use YTimestamp, yet the lookup answers YDate. Primitives are also uneven: long and double are reported as their wrapper classes, while int, boolean and the others come back as the bare primitive class, which no boxed value is ever an instance of. The lookup should report the type the accessors really use, with every primitive given as its wrapper. Entities with a module, and all other types, must keep today's answers.

The generated getAttributeType is a chain of tests on the XML name, each followed by a return of a class literal. The name of that class is read with attr.getJavaType(), so it is whatever the attribute declares. The accessors do not work that way: they take their type from the generator's private getJavaType, which turns a date into YTimestamp when the entity has no module. So there are two sources for one fact, and for that group of entities they give different answers.

Take a date attribute with XML name ShipDate on an entity without a module. Its getter and setter are declared with YTimestamp. The lookup, under the present lines, prints the test for "ShipDate" and then return YDate.class;. Anyone who uses the lookup to decide how to parse or convert a value for that attribute is told the wrong class, and nothing fails at generation time because both class names are perfectly valid. With the type taken from getJavaType instead, the same attribute gives return YTimestamp.class;. If the entity does have a module, both sides stay on YDate.

The second half of the problem is in the branch that follows. It maps long to Long and double to Double, and lets every other name through as it stands. An int attribute with XML name LineNo therefore produces return int.class;. That compiles, but int.class.isInstance(...) is false for every object, including an Integer, so a caller holding the value as an Object cannot match it against the answer. The existing treatment of long and double shows the intent is to report the wrapper, and the remaining primitives simply miss out. After the change the line reads return Integer.class;.

I want a single small method that answers the question "which class name does the lookup report for this attribute". It starts from getJavaType, so the date rule is applied in one place only, and then swaps a primitive name for its wrapper. Copying the module test into the lookup would also work today, but it would leave two copies of the rule that can drift apart again, which is exactly how this disagreement can arise.

I also consider putting the wrapper step into getJavaType itself and decide against it. The accessors use that method, so a long attribute would suddenly get a getter returning Long and a setter taking Long. That changes the signatures of every generated base class that has a primitive attribute and would probably break the concrete classes that implement them. The boxing belongs to the lookup alone, so it sits in a separate method layered on top.

For the mapping I keep plain equals tests, as the present branch does, and cover all eight primitives: long, double, int, short, byte, float, char and boolean. Two of them do not follow the capitalise-the-first-letter pattern, since int becomes Integer and char becomes Character, so deriving the name from the primitive would be wrong for those. Spelling them out is longer but leaves nothing to work out. Whether entities really declare every one of these types still has to be checked, but covering the closed set costs little.

Calling equals on the type name also keeps one existing property. An attribute whose Java type is null makes the present branch throw a NullPointerException during generation, and the new method does the same at its first test. A lookup table that tolerates null would instead print null.class into the output, and the mistake would only surface when the generated source is compiled.

The Extn_ handling is untouched. The extended long attribute Qty from the method's own comment still gives the test for "Extn_Qty" followed by return Long.class;, and an unknown name still falls through to null. Extended dates follow the same rule as ordinary ones, because the reported type does not depend on the extended flag. Types such as String pass through every test and come out as they went in. The wrapper names all live in java.lang, and YTimestamp is already the type of the generated accessors, so the generated source should need no further imports.

Two comments stop being complete or true. The one on getJavaType names only generateAttribute as using it, and the one on generateGetAttributeType says that just long and double are wrapped and that the date remapping is skipped. Both need to describe the new behaviour. Callers still construct the generator from a repository and an entity, so nothing shifts for them, but base classes have to be generated again before the corrected answers appear. Code that compares the result with int.class, or expects YDate for an entity without a module, would notice, and that is worth a search beforehand.

A test should generate a base class for an entity without a module and assert YTimestamp.class for a date attribute, then do the same for an entity with a module and assert YDate.class. It should also pin Integer.class for int, Character.class for char and Boolean.class for boolean, Long.class for an extended long under its Extn_ name, and String.class for a plain string. One further assertion that a long attribute's getter still returns primitive long guards the separation between accessor types and reported types.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Dates become YTimestamp only for entities with no module; entities that have a module keep
-	 * YDate. generateAttribute uses this for both the getter and setter types.
+	 * YDate. generateAttribute uses this for both the getter and setter types, and
+	 * getReportedJavaType builds on it for the generated getAttributeType.
 	 */
 	private String getJavaType(Attribute a) {
 		String javaType = a.getJavaType();
@@ -132,6 +133,39 @@
 			javaType = "YTimestamp";
 		}
 
+		return javaType;
+	}
+
+	/**
+	 * The class name the generated getAttributeType reports: the type used by the accessors, with
+	 * a primitive replaced by its wrapper class. The accessors themselves keep the primitive.
+	 */
+	private String getReportedJavaType(Attribute a) {
+		String javaType = getJavaType(a);
+		if (javaType.equals("long")) {
+			return "Long";
+		}
+		if (javaType.equals("double")) {
+			return "Double";
+		}
+		if (javaType.equals("int")) {
+			return "Integer";
+		}
+		if (javaType.equals("short")) {
+			return "Short";
+		}
+		if (javaType.equals("byte")) {
+			return "Byte";
+		}
+		if (javaType.equals("float")) {
+			return "Float";
+		}
+		if (javaType.equals("char")) {
+			return "Character";
+		}
+		if (javaType.equals("boolean")) {
+			return "Boolean";
+		}
 		return javaType;
 	}
 
@@ -290,11 +324,11 @@
 	
 	/**
 	 * Emits a static lookup from an attribute's XML name to its Java class. Extended attributes
-	 * are matched under an Extn_ prefix, and the primitives long and double map to their wrapper
-	 * classes; every other type name is used as is. An extended long attribute with XML name Qty
-	 * gives if ("Extn_Qty".equals(attrName)) return Long.class;. Unknown names fall through to
-	 * return null. The type comes straight from the attribute, without the YDate remapping of
-	 * getJavaType.
+	 * are matched under an Extn_ prefix, and primitives map to their wrapper classes; every other
+	 * type is the one the generated getter and setter use, including the YDate remapping of
+	 * getJavaType. An extended long attribute with XML name Qty gives
+	 * if ("Extn_Qty".equals(attrName)) return Long.class;. Unknown names fall through to
+	 * return null.
 	 */
 	private void generateGetAttributeType () {
 		this.out.println("public static  Class   getAttributeType(String attrName) {");
@@ -302,7 +336,7 @@
 		
 		for (Iterator j=entity.attributeIterator();j.hasNext();) {
 			Attribute attr = (Attribute)j.next();
-			String type = attr.getJavaType();
+			String type = getReportedJavaType(attr);
 			String name = attr.getName();
 			String xmlName = attr.getXMLName();
 			if (attr.isExtended()) {
@@ -310,15 +344,7 @@
 			}
 			this.out.println("if (\"" + xmlName + "\".equals(attrName))");
 			this.out.tab();
-			if (type.equals("long")){
-				this.out.println("return Long.class;");
-			}
-			else if (type.equals("double")){
-				this.out.println("return Double.class;");
-			}
-			else {
-				this.out.println("return " + type +".class;");
-			}
+			this.out.println("return " + type +".class;");
 			this.out.untab();
 			
 		}
